When a view handed to the challenge-details sighting image binding doesn't match its layout, the failure is hard to act on. Only the first missing child id is reported, so fixing a layout can take several rounds of one error each. A root of the wrong type is not detected up front. It either shows up as a misleading missing-id error or as a bare ClassCastException after all lookups succeed. Binding should report every missing required view at once, in field order. It should also reject a root that is not a ConstraintLayout with a message naming the actual root class. A single missing view should keep today's message.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first assigns the next id to the shared `id` variable, then calls `findViewById`, and breaks out of the block on the first null. After the block, the resource name of whatever `id` holds last is looked up and wrapped in a NullPointerException with the text "Missing required view with ID: ". The only way to get past the block is to find all four views. Only then is `rootView` cast to ConstraintLayout and the holder built.

That structure causes two problems. The first is that the message can only ever name one view. If a layout lost both `ivVerified` and `tvGoldReceived`, the existing comment says the message names `ivVerified` and nothing else. The developer fixes that, runs again, and only then learns about `tvGoldReceived`. The labelled-break pattern makes this inevitable, because the shared `id` variable can hold one value.

The second problem is the root type. The cast to ConstraintLayout sits on the success path, after every lookup has passed. The header already notes that this layout shares the `img_stream_sighting` id with the plain image item, whose root is a CardView. Say someone binds a view from that other layout through this class. If that layout also happens to carry the other three ids, the result is a ClassCastException with no hint of which layout was expected. If it lacks them, which is probably the usual case, the result is a NullPointerException naming `ivVerified`. That sends the reader looking for a missing view when the real mistake is the wrong layout altogether.

So I want `bind` to do two things. It should check the root's type before touching any child. It should then run every lookup regardless of earlier failures, remember each missing id in field order, and throw once with all of them. For the root check I'll use `instanceof ConstraintLayout` and throw an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. A wrong root is a bad argument rather than a missing view. Reusing NullPointerException would blur the two cases that I'm trying to separate.

I considered keeping the labelled block and just widening it. It can't be done cleanly. The whole point of `break missingId` is to stop at the first failure, and collecting more than one id needs a container anyway. Instead I'll write four straight lookups, each using its `R.id` constant directly, and add the id to a `List<Integer>` when the lookup returns null. The field order of the lookups stays img_stream_sighting, ivVerified, layoutVerified, tvGoldReceived, so the message lists names in the same order the fields are declared. That needs `java.util.ArrayList` and `java.util.List` imports.

Message construction moves into a small private static helper, `missingViewsMessage`, so `bind` stays readable. For exactly one missing id it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Callers or tests that match today's single-view message keep working, and the old comment's example still holds: a missing `layoutVerified` alone still ends in ":id/layoutVerified". For two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder loop. That avoids any API-level question about `String.join` on older Android targets, and it matches the plain style of the file.

Here is one example. A ConstraintLayout root lacks both `ivVerified` and `tvGoldReceived`. Today the block breaks at the second lookup and the exception text ends with ":id/ivVerified". Afterwards all four lookups run, the list holds the two ids, and the text becomes "Missing required views with IDs: " then the name ending ":id/ivVerified", a comma and space, then the name ending ":id/tvGoldReceived".

Here is a second. A root that is a CardView from the sibling layout, probably without `ivVerified`, currently yields the NullPointerException naming `ivVerified`. Afterwards it yields an IllegalArgumentException. The message says the root must be a ConstraintLayout and ends with the CardView's class name, and no child lookup runs at all.

This changes behaviour for callers in two ways, and the task says so. A non-ConstraintLayout root now always gets IllegalArgumentException, where it used to get NullPointerException or ClassCastException depending on its children. And two or more missing views now produce the plural message instead of naming only the first. The success path is unchanged. With the right root and all four views present, the same constructor receives the same views, and the holder exposes the same public fields. The two `inflate` overloads just delegate to `bind` and need nothing new. Inflating this class's own layout always yields a ConstraintLayout root, so the new check never fires there.

There are some edge cases to weigh. `getResourceName` can throw Resources.NotFoundException for an unknown id, exactly as it could before. Every id here comes from `R.id`, so that isn't a new risk. The root check runs before any lookup, so a wrong root never reaches the missing-id message, even if it also lacks children. I considered listing missing views alongside the wrong-root error. I decided against it, because once the root type is wrong the child list says little about what the developer needs to fix. The cast on the success path stays, but it can no longer fail, since the type has already been checked.

Comments need mending. The header currently says the first absent lookup aborts with an exception naming it. It should say that all lookups run and every absent one is named, and that the root type is checked first. The comment inside `bind` about lookup order fixing which id is reported becomes false, since both ids are now named. I'll replace it with a note that lookups run in field order and the message follows that order. The trailing comment about `layoutVerified` moves into the helper, where the single-view wording lives. The sentence about the sibling class failing its CardView cast describes that other class and stays as is.

A test should pin down several things. A root with all four views binds and exposes those exact instances. A root missing only `layoutVerified` gets a NullPointerException whose message is exactly the old singular form. A root missing `ivVerified` and `tvGoldReceived` gets the plural form with both names in field order, separated by ", ". A root missing all four lists all four in order. A FrameLayout or CardView root gets IllegalArgumentException whose message contains that class's name, and this holds even when it carries all four child ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the challenge-details variant of the stream sighting image item: a ConstraintLayout root
  * with the sighting image, a verified icon, a verified LinearLayout and a gold-received
- * StyleableTextView. Four id lookups run in field order, and the first absent one aborts with a
- * NullPointerException naming it. This layout shares the img_stream_sighting id with
- * ItemStreamSightingImagesBinding but has a different root type. Passing this root to that class's
- * bind would pass the image lookup and then fail its CardView cast.
+ * StyleableTextView. The root type is checked first, and a root that is not a ConstraintLayout is
+ * rejected with an IllegalArgumentException naming its class. All four id lookups then run in field
+ * order, and if any are absent a single NullPointerException names every one of them. This layout
+ * shares the img_stream_sighting id with ItemStreamSightingImagesBinding but has a different root
+ * type. Passing this root to that class's bind would pass the image lookup and then fail its
+ * CardView cast.
  */
 package com.cylatra.biod.questagame.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.cylatra.biod.questagame.R;
 import com.cylatra.biod.questagame.widget.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ItemStreamSightingImagesChallengeDetailsBinding implements ViewBinding {
@@ -76,46 +81,62 @@
 
     @NonNull
     public static ItemStreamSightingImagesChallengeDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.img_stream_sighting;
+        // A root from another layout is rejected before any lookup, so it is never reported as a
+        // missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootType));
+        }
 
-            ImageView imgStreamSighting = rootView.findViewById(id);
-            if (imgStreamSighting == null) {
-                break missingId;
+        // Every lookup runs in field order, and each missing id is kept in that order: if
+        // ivVerified and tvGoldReceived are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgStreamSighting = rootView.findViewById(R.id.img_stream_sighting);
+        if (imgStreamSighting == null) {
+            missingIds.add(R.id.img_stream_sighting);
+        }
+
+        ImageView ivVerified = rootView.findViewById(R.id.ivVerified);
+        if (ivVerified == null) {
+            missingIds.add(R.id.ivVerified);
+        }
+
+        LinearLayout layoutVerified = rootView.findViewById(R.id.layoutVerified);
+        if (layoutVerified == null) {
+            missingIds.add(R.id.layoutVerified);
+        }
+
+        StyleableTextView tvGoldReceived = rootView.findViewById(R.id.tvGoldReceived);
+        if (tvGoldReceived == null) {
+            missingIds.add(R.id.tvGoldReceived);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The holder is built only after all four lookups pass; the root type was checked above.
+        return new ItemStreamSightingImagesChallengeDetailsBinding((ConstraintLayout) rootView, imgStreamSighting, ivVerified,
+                layoutVerified, tvGoldReceived);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording: a missing layoutVerified alone, for
+        // example, yields a message ending in :id/layoutVerified.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The lookup order fixes which id is reported: if ivVerified and tvGoldReceived are
-            // both absent, the message names ivVerified.
-            id = R.id.ivVerified;
-
-            ImageView ivVerified = rootView.findViewById(id);
-            if (ivVerified == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutVerified;
-
-            LinearLayout layoutVerified = rootView.findViewById(id);
-            if (layoutVerified == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoldReceived;
-
-            StyleableTextView tvGoldReceived = rootView.findViewById(id);
-            if (tvGoldReceived == null) {
-                break missingId;
-            }
-
-            // The holder is built only after all four lookups pass, and the cast requires a
-            // ConstraintLayout root.
-            return new ItemStreamSightingImagesChallengeDetailsBinding((ConstraintLayout) rootView, imgStreamSighting, ivVerified,
-                    layoutVerified, tvGoldReceived);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A missing layoutVerified, for example, yields a message ending in :id/layoutVerified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
